The inset helper for a data-binding root replaces the root's top and bottom padding with the system window insets, so any padding designed in the layout is lost. It also serves only binding roots and only those two sides, and a listener registered after the window has handed out its insets may wait indefinitely for a callback.

Let any view, from code or a layout, choose which sides make room for system bars, on top of its own padding, consuming only those sides. The root helper should keep designed padding too, and every insets listener should get a prompt first callback.

The present root helper, updateRootTopAndBottomPaddingAccordingInsets, registers a callback that calls updatePadding with systemWindowInsetTop and systemWindowInsetBottom as the complete new values. updatePadding hands each non-null side straight to setPadding, so whatever the root had at the top and bottom is overwritten. A layout that gives its root some breathing space loses it on the first dispatch, and nothing remembers the old value, so it cannot come back when the bars go away.

With numbers: take a root with a top padding of 16 and a top inset of 63. Under the present lines the first dispatch sets the top to 63, and the designed 16 is gone. If the status bar is then hidden and a dispatch arrives with an inset of 0, the top becomes 0. What I want is 79 on the first dispatch and 16 on the second, which is the view's own padding plus whatever the system currently covers.

The second limit is reach. The receiver is ViewDataBinding and the sides are fixed, yet nothing in the calculation depends on a binding. A bottom bar needs only the bottom, and a landscape list may need left and right next to a navigation bar or cutout. Today such a view has to be handled by registering a raw listener and repeating the same arithmetic and the same replaceSystemWindowInsets call by hand, which is exactly the repetition these helpers are meant to remove.

So I put the work in a View extension, updatePaddingAccordingInsets, with one Boolean per side in the same top, left, right, bottom order as updatePadding. The root helper becomes a call to it with top and bottom set. Booleans with a default of false fit the named-argument style already used for padding, and they also suit data binding, where every attribute needs its own value. A separate type for sides would add vocabulary without making calls any clearer.

The tempting short version is to read the current padding in the callback and add the inset to it. That is wrong, because insets are dispatched many times over a view's life. Starting from 16 with an inset of 63, the first pass gives 79, but the second would read 79 and give 142, growing each time. The view's own padding therefore has to be recorded once and every later result computed from that record.

Capturing the record in a closure at registration is the next idea, but it breaks when the helper is called twice on one view. The present code tolerates that, since it always sets absolute values. A second call after a dispatch would capture 79 as the view's own padding and land on 142 again. The record must outlive one registration, so I keep it per view in insetFreePaddings. The keys are weak, and the stored SidePadding holds only numbers, so the map does not keep a view alive.

I take the record at the first dispatch and not at the call. Before a view is attached, start and end padding may not yet be resolved for a right-to-left parent, so reading left and right that early could record the wrong side. At dispatch time the view is in its window. It also means that padding which the caller sets between registering and the first dispatch counts as the view's own.

Sides need separate treatment, so each field of SidePadding is nullable and null means that no inset is being added there. A side that is never chosen ends up as null in updatePadding and keeps its current padding, as left and right do under the root helper today. A side chosen earlier and dropped by a later call falls back to previous?.top, or its counterpart, which restores the recorded value. On the following dispatch that record is null, and the side is left alone again.

Consumption follows the same choice. The present code returns the insets with top and bottom set to 0 and passes left and right through, and the root helper still does exactly that because its left and right flags are false. For a view that chooses only the bottom, the top, left and right values reach its children untouched, so a toolbar further down can still pad itself for the status bar.

There is also a timing gap in onApplyWindowInsetsListener, which only registers. If the view is already in a window whose insets have been dispatched, nothing here prompts another pass, so the callback probably waits until something else changes the insets. A helper meant for any view, including one inflated late, cannot depend on that. I ask for a dispatch straight away when the view is attached, and otherwise on its next attach, with a listener that removes itself after one use.

I make that request inside onApplyWindowInsetsListener and not only in the new helper, since a caller with its own callback has the same problem. The consequence is that such a caller may see its callback run once more than before. The platform can already repeat this callback at any time, so a correct one copes. The request sits inside the existing API 20 check, and below that level there is still no listener, no callback and no padding change.

Layouts should be able to use this without code, and BindingAdapter is already imported. I annotate the new extension with four attributes and requireAll set to false, so a layout names only the sides it wants and the missing ones arrive as false. Data binding may run an adapter again when a bound value changes, which is another reason why repeated calls and dropped sides have to behave. If every side is false, the listener stays in place and passes the insets on.

One limit deserves a comment. If code calls updatePadding on a chosen side after the first dispatch, the next dispatch computes from the recorded value and overrides it. The root helper already overwrites such a change today, so this is no loss, but a reader of updatePadding should know it. I considered having updatePadding refresh the record, but the inset callback itself goes through updatePadding, and the two uses would then need telling apart.

A test should dispatch a top inset of 63 to a view with top padding 16 and expect 79, repeat it and still expect 79, then send 0 and expect 16. It should call the helper a second time between dispatches and see no growth, then drop the top and expect 16 with the inset passed on. For the root helper it should check that top and bottom come back as 0 and left and right unchanged. Registering on an attached view and on a detached one that is attached later should each bring a callback.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: unique view ids on any API level, a one-shot global-layout
  * callback, partial margin and padding updates, a one-shot animator end listener, inset-driven
- * padding for a data-binding root, throttled click listeners and visibility toggles. The helpers
- * are independent except where one calls another: the insets helper goes through
- * onApplyWindowInsetsListener and updatePadding, and the binding adapter for throttled clicks
+ * padding for any view or a data-binding root, throttled click listeners and visibility toggles.
+ * The helpers are independent except where one calls another: the insets helper for a binding root
+ * forwards to the one for any view, which goes through onApplyWindowInsetsListener and
+ * updatePadding, and the binding adapter for throttled clicks
  * forwards to the two-argument overload, which wraps the listener in OnThrottledClickListener.
  */
 package com.ixvaza.view.extensions
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -46,6 +48,18 @@
         View.generateViewId()
     }
 }
+
+/**
+ * A view's own padding, without insets. A side is null while no inset is being added to it.
+ */
+private class SidePadding(val top: Int?, val left: Int?, val right: Int?, val bottom: Int?)
+
+/**
+ * Own padding of every view padded by updatePaddingAccordingInsets, kept so that repeated inset
+ * dispatches and repeated calls never add an inset twice. Used on the main thread only; the keys are
+ * weak and the values hold no view, so no view is kept alive.
+ */
+private val insetFreePaddings = WeakHashMap<View, SidePadding>()
 
 /**
  * Adds a listener that runs action on the next global layout pass and then removes itself, so each
@@ -94,12 +108,57 @@
         bottom: Int? = null
 ) {
     // Each null side keeps its current padding, e.g. updatePadding(top = 8) changes only the top.
+    // A side that updatePaddingAccordingInsets already pads is set again on the next inset
+    // dispatch, from the padding recorded at the first one.
     this.setPadding(
             left ?: this.paddingLeft,
             top ?: this.paddingTop,
             right ?: this.paddingRight,
             bottom ?: this.paddingBottom
     )
+}
+
+/**
+ * Adds the system window insets of the chosen sides to this view's own padding and consumes them, so
+ * children do not pad for the same system bars again; insets of other sides pass through unchanged.
+ * A side dropped by a later call gets its own padding back on the next dispatch. In a layout, sides
+ * without an attribute count as not chosen.
+ */
+@BindingAdapter(
+        value = ["insetPaddingTop", "insetPaddingLeft", "insetPaddingRight", "insetPaddingBottom"],
+        requireAll = false
+)
+@Suppress("DEPRECATION")
+fun View.updatePaddingAccordingInsets(
+        top: Boolean = false,
+        left: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+) {
+    this.onApplyWindowInsetsListener { view, windowInsets ->
+        // The current padding is the view's own only if no inset has been added to that side yet.
+        val previous = insetFreePaddings[view]
+        val own = SidePadding(
+                top = if (top) previous?.top ?: view.paddingTop else null,
+                left = if (left) previous?.left ?: view.paddingLeft else null,
+                right = if (right) previous?.right ?: view.paddingRight else null,
+                bottom = if (bottom) previous?.bottom ?: view.paddingBottom else null
+        )
+        insetFreePaddings[view] = own
+        // A side that is not chosen falls back to its recorded padding, or stays as it is.
+        view.updatePadding(
+                top = own.top?.plus(windowInsets.systemWindowInsetTop) ?: previous?.top,
+                left = own.left?.plus(windowInsets.systemWindowInsetLeft) ?: previous?.left,
+                right = own.right?.plus(windowInsets.systemWindowInsetRight) ?: previous?.right,
+                bottom = own.bottom?.plus(windowInsets.systemWindowInsetBottom) ?: previous?.bottom
+        )
+        windowInsets.replaceSystemWindowInsets(
+                if (left) 0 else windowInsets.systemWindowInsetLeft,
+                if (top) 0 else windowInsets.systemWindowInsetTop,
+                if (right) 0 else windowInsets.systemWindowInsetRight,
+                if (bottom) 0 else windowInsets.systemWindowInsetBottom
+        )
+    }
 }
 
 fun ViewPropertyAnimator.setEndListenerOnce(onEnd: (Animator) -> Unit): ViewPropertyAnimator {
@@ -117,24 +176,37 @@
     return this
 }
 
-/** Updates root's top and bottom padding based on system window insets and consumes those insets
+/** Adds the top and bottom system window insets to root's own padding and consumes those insets
  */
 fun ViewDataBinding.updateRootTopAndBottomPaddingAccordingInsets() {
-    this.root.onApplyWindowInsetsListener { view, windowInsets ->
-        @Suppress("DEPRECATION")
-        view.updatePadding(top = windowInsets.systemWindowInsetTop, bottom = windowInsets.systemWindowInsetBottom)
-        // The insets are returned with top and bottom set to 0, so children do not pad for the
-        // same system bars again; left and right pass through unchanged.
-        @Suppress("DEPRECATION")
-        windowInsets.replaceSystemWindowInsets(windowInsets.systemWindowInsetLeft, 0, windowInsets.systemWindowInsetRight, 0)
-    }
-}
-
+    this.root.updatePaddingAccordingInsets(top = true, bottom = true)
+}
+
+/**
+ * Registers listener and requests an inset dispatch, so that it also runs when the window has
+ * handed out its insets before this call.
+ */
 fun View.onApplyWindowInsetsListener(listener: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
     // Below API 20 no listener is registered, so the callback never runs there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets -> listener(view, windowInsets) }
-    }
+        requestInsetsOnceAttached()
+    }
+}
+
+private fun View.requestInsetsOnceAttached() {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request made outside a window is lost, so it waits for the next attach and runs once.
+    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+        override fun onViewDetachedFromWindow(view: View) {}
+    })
 }
 
 @BindingAdapter("onThrottledClick")
